Scrolling the picture grid costs more than it should. Every cell bind assembles the same thumbnail settings again, and an animated GIF is loaded as a playing image, so it goes on decoding frames for as long as its cell is on screen. Several GIFs in view compete with the scroll itself. Make binding cheaper for grid cells and folder covers, and show animated images in the grid as still thumbnails. Thumbnail sizes, cropping, the placeholder and the rounding of covers must stay as they are, and `loadImage` with a plain `ImageView` must still play GIFs.

`loadGridImage` is the hot path here, because the picker probably calls it each time a cell is bound and a fling binds cells in quick succession. Today it runs `Glide.with(context).load(url)`, chains `override(200, 200)`, `centerCrop()` and the placeholder onto that request, and loads the result into the `ImageView`. Two things in that chain cost more than they need to, and they differ a lot in weight.

The heavier one is the request type. A plain `load(url)` asks Glide for a `Drawable`, and for a GIF Glide answers with an animated drawable that the `ImageView` target starts. The work then does not end with the load, because frames are decoded, cropped and drawn for as long as the cell stays visible. With a handful of GIFs on screen, that work runs alongside the binding and drawing that a scroll already needs. A thumbnail only has to identify the picture, so the playback buys the user very little.

The lighter one is the repeated setup. Size, crop and placeholder are constants, yet each bind sets them again one by one and creates a new crop transformation. `loadFolderImage` does the same with `override(180, 180)`, `centerCrop()`, `sizeMultiplier(0.5f)` and the same placeholder. The cost per call is small, and I do not expect it to be noticeable alone, but none of these values depend on the context, the url or the view, so repeating the setup has no benefit.

For the request type I use `asBitmap()`, which `loadFolderImage` already calls on its own requests. Glide then decodes a GIF to a single bitmap of its first frame, and there is nothing left to animate. `dontAnimate()` would also stop the playback, but the file already has one way of asking for a still image, and two ways for the same result would only make a reader look for a difference. I also considered a cheaper pixel format such as RGB_565. I leave that out, because it could show banding in ordinary photos and the task wants their thumbnails unchanged.

For the setup I build two `RequestOptions` objects in the companion object, `gridOptions` and `folderOptions`, and pass them to `apply`. Each request copies the values from the shared object, so the chain of setters runs once per process and not once per bind. `apply` still does some copying, which means this trims the setup and does not remove it. They need not be lazy, since building them touches neither a `Context` nor the resources, only the integer `R.drawable.picture_image_placeholder`.

Sharing raises two questions. The first is mutation: a setter called on a shared options object by mistake would alter every later thumbnail. I therefore call `lock()` on both, after which Glide throws if someone tries to modify them. The second is leaking an Activity through a static field. The options hold the placeholder as a resource id and not as a loaded `Drawable`, so they keep no `Context`, and Glide still resolves the placeholder for each request.

Two inputs show the effect on the grid. For an 800x600 GIF, the present lines give the cell an animated drawable whose frames are each cropped to 200x200 while it plays; the new lines give it one 200x200 bitmap of the first frame. For a 4000x3000 JPEG, both versions scale the image and crop it to 200x200, so the user sees the same thumbnail. A folder cover keeps its arithmetic as well: 180 times 0.5 is 90, so it is still decoded at about 90x90 before `RoundedBitmapTarget` receives it.

The still GIF is the one difference a user can see, and it must stop at the grid. The `loadImage` overload that takes only a context, a url and an `ImageView` asks for a drawable, so a GIF can play there, and I leave its body alone. I do add a comment to it, because the two methods now differ on purpose and someone might otherwise align them later. The header comment also has to change, since it describes only folder covers as decoded to bitmaps.

Callers need no change. `SettingActivity` and `CashPrizesActivity` pass `GlideEngine.getInstance()` to `imageEngine`, and neither that accessor nor any overridden signature is touched. The check with `isContextAlive` still comes before each thumbnail request, so a dead Activity is still skipped.

A test should run on a device or emulator, since it needs real decoding. It should load an animated GIF through `loadGridImage` and assert that the view's drawable is not `Animatable` and that its bitmap is 200x200, then load the same file through the plain `loadImage` and assert that it does animate. A third case should load two different urls in a row through `loadGridImage` and check that each view gets its own picture, which pins down that the shared options carry nothing from one request to the next.

@@ -1,8 +1,9 @@
 /*
  * Loads images into the picture selector's views with Glide, skipping any request whose Context
  * belongs to a finishing or destroyed Activity. A single lazily created instance is shared, and
- * Java callers reach it through sharedInstance(). Grid thumbnails go straight into the ImageView,
- * while folder covers are decoded as bitmaps and rounded by RoundedBitmapTarget. Preview images go
+ * Java callers reach it through sharedInstance(). Grid thumbnails and folder covers are decoded as
+ * still bitmaps, with request options that are built once and shared. Thumbnails go straight into
+ * the ImageView, while covers are rounded by RoundedBitmapTarget. Preview images go
  * either plainly into the view or through LongImageTarget, which chooses between the ImageView and
  * a SubsamplingScaleImageView.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import com.norvinor.blindbox.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
@@ -29,6 +31,32 @@
          * SYNCHRONIZED makes concurrent first accesses build only one instance.
          */
         val instance: GlideEngine by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GlideEngine() }
+
+        /**
+         * Options shared by every grid cell. They are locked because all requests read this one
+         * object, and they hold a placeholder id rather than a Drawable, so no Context is kept.
+         *
+         * The 200x200 override with centerCrop decodes a square thumbnail rather than the
+         * full-size image.
+         */
+        private val gridOptions: RequestOptions = RequestOptions()
+            .override(200, 200)
+            .centerCrop()
+            .placeholder(R.drawable.picture_image_placeholder) // 设置默认图
+            .lock()
+
+        /**
+         * Options shared by every folder cover, locked for the same reason as gridOptions.
+         *
+         * sizeMultiplier(0.5f) halves the 180x180 override, so a cover is decoded at about
+         * 90x90 before rounding.
+         */
+        private val folderOptions: RequestOptions = RequestOptions()
+            .override(180, 180)
+            .centerCrop()
+            .sizeMultiplier(0.5f)
+            .placeholder(R.drawable.picture_image_placeholder)
+            .lock()
 
         @JvmName("sharedInstance")
         fun getInstance(): GlideEngine = instance
@@ -74,10 +102,9 @@
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (isContextAlive(context)) { // 判断上下文环境
-            // The 200x200 override with centerCrop decodes a square thumbnail rather than the
-            // full-size image.
-            Glide.with(context).load(url).override(200, 200).centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder).into(imageView) // 设置默认图
+            // asBitmap keeps animated images still. A GIF drawable would go on decoding frames for
+            // as long as its cell is on screen, which slows down scrolling.
+            Glide.with(context).asBitmap().load(url).apply(gridOptions).into(imageView)
         }
     }
 
@@ -87,15 +114,21 @@
         imageView: ImageView
     ) {
         if (isContextAlive(context)) {
-            // sizeMultiplier(0.5f) halves the 180x180 override, so a cover is decoded at about
-            // 90x90 before rounding.
-            Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(
-                0.5f
-            ).placeholder(R.drawable.picture_image_placeholder)
-            .into(RoundedBitmapTarget(imageView, context))
+            Glide.with(context).asBitmap().load(url).apply(folderOptions)
+                .into(RoundedBitmapTarget(imageView, context))
         }
     }
 
+    /**
+     * Load an image plainly into the view
+     *
+     * Unlike loadGridImage this stays a drawable request, so that an animated image plays here
+     * although its grid thumbnail is still.
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     */
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         if (!isContextAlive(context)) return // 判断上下文环境
         Glide.with(context).load(url).into(imageView)
